When an account has only one sub-profile, the selection screen still publishes its list and waits for a tap, although there is nothing to choose between. Let the code that creates the view model opt in to having that only profile selected automatically once the profiles have loaded. This should happen at most once per view model. It should never happen when the screen starts in edit mode, or after the user has pressed edit or back while loading. Accounts with several profiles still choose by hand, and callers that do not opt in see no change.

When the profile details arrive, the view model copies the state with `isPageLoading = false` and a `userModel` that carries the profile list, and nothing follows that update. The next step always belongs to the user. This is right when there are several profiles, but with a single profile the screen asks a question that has only one answer. The information needed to skip the question is already at hand, because `userTokenModel.profiles` is in scope exactly where the state is published.

I want the automatic choice to be optional. Some callers probably open this screen so that the user can manage profiles, and for them a jump straight into the only profile would be a nuisance. A constructor argument fits, since `isEditModeOn` already reaches the initial state the same way. `AuthNavGraph` constructs this class directly, so the new `autoSelectSingleProfile` goes last and defaults to `false`. Positional and named arguments that compile today therefore keep compiling, and they keep their present behaviour.

The request itself should go through `getTokenForProfile`. Its KDoc says that it exchanges the main token and the chosen profile id for that profile's token, and that the outcome reaches the UI through `hasProfileSelectedSuccessfully`, `showProgressDialog` and the error flags. If the automatic selection reuses it, the UI receives the same signals as after a tap and needs no new state field. The alternative is to raise `hasProfileSelectedSuccessfully` directly after the load, but that would report a selection without having obtained the token.

The harder question is when not to select. A check on the option alone would fire after every successful load. If the only profile is rejected and the list is then reloaded, the view model would request the same profile again, and the user could go round in circles without ever getting to act on the list. So I need a one-shot flag, `isAutoSelectPending`, rather than a plain read of the option.

The flag is cleared by the first list that loads successfully, whatever its size. If I cleared it only when a selection is actually made, an account with two profiles would keep it armed. Should one of those profiles disappear before a later reload, the screen would suddenly leave the list that the user is working with. By contrast, a load that fails never reaches the new call, so a retry that succeeds still gets its automatic selection.

Edit mode needs the same care. If the screen starts with `isEditModeOn` set, the user is there to change a profile and not to enter one, so the flag starts as `false` even when the caller opts in. The user can also press the edit button while the details are still loading, and that handler flips `isEditModeOn`. I clear the flag there as well. If edit mode is switched on and off again before the list arrives, the flag stays cleared, which I accept, because by then the user is clearly steering the screen.

The back button is the other early action that matters. Its handler sets `showLogoutDialog = true`, so a user who presses back during loading faces a logout question. Selecting a profile behind that dialog could move the UI on while the user is deciding to leave. Clearing the flag in the `OnBackPressed` branch avoids this, and if the user then dismisses the dialog, the list is simply there to tap. I prefer clearing the flag in these two handlers to inspecting several state fields at load time, because the decision then rests on one value.

I considered clearing the flag at the top of `onEvent` for every event, which would be shorter. However, some events are acknowledgements and not choices, such as dismissing an error dialog after a failed load. Those should not cost the user the automatic selection, so only edit and back withdraw it.

Two details of placement deserve attention. First, the comment in the `init` block says that loading starts as soon as the view model is created, and `viewModelScope` can run a launched block immediately on the main thread. The flag must therefore be declared above `init`, since otherwise its initialiser could run after the load has already read it. Second, the selection must count `userTokenModel.profiles` and not the local `profiles` value that goes into the published copy. The published list can contain the add tile, which would make a single real profile look like two entries.

Take an account whose only profile has the id "p1". Under the present lines, the state is published with `isPageLoading = false`, and the view model then waits for `OnProfileClicked`. Under the new lines with `autoSelectSingleProfile = true`, the same state is published first, then `singleOrNull()` returns that profile and `getTokenForProfile("p1")` runs. With the ids "p1" and "p2", `singleOrNull()` returns null, so no token is requested, and the flag is still spent. An empty list behaves like the list of two.

Publishing the list before the request is deliberate. If the token request fails, the error handling probably leaves the loaded list in place, so the user can still tap the profile. The list may be visible for a moment before the progress dialog appears. I accept that, because hiding it would mean duplicating the progress handling that the token flow probably already does when it starts.

Tests should use fake use cases and count the token requests. With the option on, one stored profile should produce exactly one request, carrying that profile's id, while two profiles or none should produce no request. A second successful load after the first must not add another request. Starting in edit mode, sending `OnEditButtonCLicked` before the details arrive, and sending `OnBackPressed` before they arrive should each produce no request. Finally, a view model built without the new argument must make no token request on load, even for a single profile.

@@ -2,6 +2,8 @@
  * Backs the screen where the signed-in user picks one of their sub-profiles, holding everything it
  * shows in one Compose state object that each handler replaces with a copy. Construction loads the
  * stored user, fetches profile details with that user's token, and publishes the profile list.
+ * A caller can opt in to having an account's only profile selected automatically after the first
+ * successful load, unless the user is editing or has asked to leave by then.
  * onEvent turns UI events into state changes or into token-for-profile and logout calls. The three
  * network flows share userMainModel for the token and route failed results through errorDialog,
  * which picks the dialog flag from the error text.
@@ -36,7 +38,13 @@
     private val getUserDataUseCase: GetUserDataUseCase,
     private val getProfileDetailUseCase: GetMainProfileDetailUseCase,
     private val getTokenForProfileUseCase: GetTokenForProfileUseCase,
-    private val logoutUseCase: LogoutUseCase
+    private val logoutUseCase: LogoutUseCase,
+    /**
+     * When true, an account with exactly one profile goes straight to the token request for it
+     * after the first successful load, as if the user had tapped its tile. Off by default, so the
+     * user always chooses unless the caller asks otherwise.
+     */
+    autoSelectSingleProfile: Boolean = false
 ) : ViewModel() {
 
     /**
@@ -51,6 +59,15 @@
     private val _pageState: MutableState<SelectSubProfileState> =
         mutableStateOf(SelectSubProfileState(isEditModeOn = isEditModeOn))
     val pageState: State<SelectSubProfileState> = _pageState
+
+    /**
+     * True while an only profile may still be selected without a tap. It starts false in edit mode,
+     * because the user is then here to change a profile and not to enter one. The first successful
+     * load, the edit button and the back button each clear it, and nothing sets it again.
+     *
+     * Must stay above the init block: loading starts there and may read this field right away.
+     */
+    private var isAutoSelectPending: Boolean = autoSelectSingleProfile && !isEditModeOn
 
     init {
         // Loading starts as soon as the ViewModel is created, so the screen needs no separate
@@ -63,6 +80,9 @@
             // Flips edit mode; pageState reads the same state object as _pageState, so the value
             // negated is the current one.
             SelectSubProfileEvents.OnEditButtonCLicked -> {
+                // Pressing edit while the list is still loading shows that the user wants to
+                // manage profiles, so the only profile must not be entered on its own any more.
+                isAutoSelectPending = false
                 _pageState.value = _pageState.value.copy(
                     isEditModeOn = !pageState.value.isEditModeOn
                 )
@@ -106,6 +126,9 @@
             // Back does not leave the screen directly; it only asks to confirm logout, and the
             // logout call runs only after the Yes event.
             SelectSubProfileEvents.OnBackPressed -> {
+                // A list that arrives while the logout dialog is open must not select a profile
+                // behind it; after a dismiss the user picks from the list by hand.
+                isAutoSelectPending = false
                 _pageState.value = _pageState.value.copy(
                     showLogoutDialog = true
                 )
@@ -187,6 +210,11 @@
                                                 isPageLoading = false,
                                                 userModel = userTokenModel.copy(profiles = profiles),
                                             )
+
+                                            // Passes the stored profiles and not the published
+                                            // list, because the add tile would make a single
+                                            // profile count as two.
+                                            selectOnlyProfile(userTokenModel.profiles)
                                         }
                                     } else {
                                         errorDialog(authResult)
@@ -223,6 +251,26 @@
 
         }
 
+    }
+
+    /**
+     * Selects the profile on the user's behalf when the account has exactly one and the automatic
+     * selection is still pending. The list is already published at this point, so if the token
+     * request fails the user can still tap the profile.
+     */
+    private fun selectOnlyProfile(profiles: List<ProfileModel>) {
+        if (!isAutoSelectPending) return
+
+        // Cleared whatever the size of the list. A later reload then never selects by itself, so
+        // a profile that was rejected is not requested again in a loop, and a list that shrinks
+        // to one profile does not take the user away from the screen.
+        isAutoSelectPending = false
+
+        // singleOrNull is null for an empty list as well as for two or more profiles; in both
+        // cases the screen waits for the user.
+        profiles.singleOrNull()?.let { profile ->
+            getTokenForProfile(profile.id)
+        }
     }
 
     /**
